Entering a code in the second Chinese input window takes too many presses. Pressing the same key again only fetches the same codes and leaves the highlight on the first one. Pressing a different key throws away whatever code was highlighted. On a phone keypad, people expect multi-tap behaviour instead. Repeated presses of one key should step through its codes and wrap around. Pressing another key should first enter the highlighted code and then show the new key's codes. Confirm, left/right and backspace should keep working as they do now.

Today an input key (a digit, '*' or '#') is mapped to an index in handleInputKey. The index goes to keyToCodes on the active method, and the answer replaces availableString with currPos set to 0. Only the confirm key (-5) takes anything further: it calls submitCode, which feeds availableString.charAt(currPos) to activeMethodObject.addKey, then resets and hands focus to the candidate window. Left and right move currPos between 0 and the last index.

That means a code that is not first in the list costs the key, one or more right presses, and a confirm. Say the method answers "abc" for index 2. Pressing 2 shows "abc" with currPos 0. Pressing 2 again asks the method again, gets "abc" again, and puts currPos back to 0, so the second press does nothing useful. Pressing 3 while "abc" is still shown simply replaces it. The highlighted letter is dropped without being entered, and the user has to retype it.

The wanted behaviour is classic multi-tap. A repeated press of the key whose codes are shown moves currPos forward and wraps to 0 after the last code. Pressing any other input key first commits the code under currPos, exactly as confirm would, and then loads the new key's codes. With "abc" the sequence 2, 2, 2, 2 should leave currPos at 1, 2 and then 0. The sequence 2, 2, 3 should feed 'b' to the method and then show whatever keyToCodes(3) returns.

To tell a repeat from a new key I need to remember which index produced the codes on screen. I keep that in a private int, lastKeyIndex, that starts at -1. It is set only when keyToCodes returns non-null codes and those codes become availableString. Everything that empties or replaces the display clears it back to -1. That covers the confirm path after reset, the backspace branch that throws the shown codes away, and every commit triggered by a new key. A stale value is harmless on its own, because cycling also requires availableString to hold more than one code.

I considered keeping the method's answer fresh on every repeat, asking keyToCodes each time and only advancing currPos when the answer matches. It costs a call per press, and it ties the cycling to the method giving identical strings. Cycling inside the stored availableString is simpler and matches what the user sees. Asking again only makes sense after a commit, because addKey changes the method's state, and that is the one place the new lines still call keyToCodes.

A key with a single code needs care. If "1" yields just "x", cycling would stand still forever, and the user could never type the same code twice without confirm. So the repeat rule applies only when availableString.length() is greater than 1. For a single code, a repeat press falls through to the commit branch. 'x' is entered, keyToCodes(1) is asked again, and the window shows the fresh answer. Pressing 1, 1 therefore enters 'x' once and leaves the next 'x' waiting.

The commit on a new key lives in a small private helper, commitPending. It checks that availableString is non-empty and that currPos lies inside it before calling submitCode, then calls reset() as the confirm path does, clears lastKeyIndex and reports whether anything was submitted. The bounds check matters because submitCode indexes with charAt(currPos), which would throw on -1. Its comment only claimed safety for the confirm path, so I widen that comment to mention the input-key caller and its check.

The confirm path itself keeps its own lines and only gains the reset of lastKeyIndex. I do not route it through the helper, so a confirm behaves exactly as before, including where focus goes. The auto-commit deliberately does not call focusedOnCandidate. That would put the candidate highlight back on the first candidate just after handleInputKey hid it, while the user is in the middle of typing.

One detail follows from the commit. If a code was committed but keyToCodes then returns null, or no method is active, the window must not keep showing the code it just entered. reset() probably clears availableString, since the confirm path already relies on it for that, so I only redraw in that case. The old comment said the previous codes stay when the method returns null. That is no longer true after a commit, so I rewrite it to say no new codes are shown and that the key still counts as handled, which it does because the branch still returns true.

Key routing does not change. VChineseCandidate forwards keys to handleInputKey, handleDirectionKey and handleBackSpace on the second input window while the candidate window has focus. Those calls keep their signatures and return values. A digit pressed while the candidate list is focused therefore goes through the same repeat-or-commit logic. Another input key still returns true, and any other key still returns false, so keyPressed goes on to the direction keys as before.

Left and right keep moving currPos within its bounds and do not touch lastKeyIndex. Pressing the same key after a manual move continues cycling from the moved position. If the user steps to 'c' with right and presses 2 again, currPos wraps to 0. That seems the natural reading of a mixed sequence.

Backspace still clears the shown codes first, then deletes input keys, and hides the manager once both are empty. The only addition is clearing lastKeyIndex when the codes are dropped. Otherwise the next press of the same key would find an empty availableString, skip cycling and fetch anew, which is correct anyway. Clearing it keeps the state honest.

I also still have to check whether the candidate window ever selects a word without resetting this window. If it can, availableString could hold codes from before the selection, and the next different key would commit one of them. Within the lines here, every path that consumes codes resets. The header comment at the top of the class describes the old replace-only behaviour, so it has to describe repeat-cycling and commit-on-new-key instead.

A test should pin down several cases, with a stub method answering "abc" for 2 and "x" for 1. Pressing 2 four times yields currPos 0, 1, 2, 0 with a single keyToCodes call. Pressing 2, 2, 3 results in addKey('b') before keyToCodes(3). Pressing 1, 1 results in addKey('x') and a second keyToCodes(1). Pressing 2 then confirm still submits 'a' and moves focus to the candidates. Pressing 2 then backspace clears the codes, after which pressing 2 asks the method again and adds no key.

@@ -2,9 +2,13 @@
  * Handles keys for the second Chinese input window, where digits, '*' and '#' ask the active input
  * method for a string of candidate codes, and the chosen code is fed back to that method as a key.
  * Digits map to their own value, '*' to 10 and '#' to 11, and the method's keyToCodes result
- * becomes availableString with currPos at 0. Left and right move currPos, and confirm submits the
- * code at currPos, resets, and passes focus to the candidate window. Backspace first clears the
- * shown codes, then deletes input keys, and hides the input manager once both are empty.
+ * becomes availableString with currPos at 0. Input keys work multi-tap style: pressing the key
+ * whose codes are shown again steps currPos forward and wraps to the first code, while pressing
+ * any other input key (or the same key when it has only one code) first submits the code at
+ * currPos and then asks the method for the new key's codes. Left and right move currPos, and
+ * confirm submits the code at currPos, resets, and passes focus to the candidate window. Backspace
+ * first clears the shown codes, then deletes input keys, and hides the input manager once both are
+ * empty.
  */
 package src;
 
@@ -13,6 +17,9 @@
 /* 汉字输入法的第二输入法*/
 public class VChineseSecondInput extends VChineseInput
 {
+    /* 产生当前显示的码的输入键序号, -1表示没有 */
+    private int lastKeyIndex = -1;
+
     public VChineseSecondInput(int left, int top, int right, int bottom,
 	    Desktop Container, CImeMgr mgr)
     {
@@ -26,7 +33,7 @@
     public void submitCode()
     {
 	// currPos must index availableString; the confirm key calls this only when availableString is
-	// non-empty.
+	// non-empty, and an input key only after checking that currPos lies inside availableString.
 	char c = availableString.charAt(currPos);
 	drawCanvas();
 	if (imeMgr.activeMethodObject != null){
@@ -56,6 +63,7 @@
 	if (availableString.length() > 0){
 	    //出现了候选字，说明用户打下了一个键，清除候选字即可
 	    availableString = "";
+	    lastKeyIndex = -1;
 	    draw();
 	    focusedOnCandidate();
 	}
@@ -133,14 +141,28 @@
 		candidateWindow.draw();
 		container.endPaint();
 	    }
+
+	    //同一个键再按一次, 而且有多个码: 在已显示的码中循环, 不再询问输入法
+	    if (index == lastKeyIndex && availableString.length() > 1){
+		cycleCode();
+		return true;
+	    }
+
+	    //换了一个键, 或者只有一个码的键再按一次: 先把正在显示的码提交
+	    boolean committed = commitPending();
+
 	    if (imeMgr.activeMethodObject != null){
 		codes = imeMgr.activeMethodObject.keyToCodes(index);
 	    }
-	    // When no method is active or it returns null, the previous codes stay, but the key still
-	    // counts as handled.
+	    // When no method is active or it returns null, no new codes are shown; if a code was just
+	    // committed the window is redrawn without it. Either way the key still counts as handled.
 	    if (codes != null){
 		availableString = codes;
 		currPos = 0;
+		lastKeyIndex = index;
+		draw();
+	    }
+	    else if (committed){
 		draw();
 	    }
 	    return true;
@@ -176,6 +198,7 @@
 
 	    submitCode();
 	    reset();//不能和TextChanged一起使用！
+	    lastKeyIndex = -1;
 	    focusedOnCandidate();
 	    return true;
 	}
@@ -212,4 +235,28 @@
 	    candidateWindow.draw();
 	}
     }
+
+    /* 在已显示的码中前进一位, 到最后一位之后回到第一位 */
+    private void cycleCode()
+    {
+	if (currPos < 0 || currPos >= availableString.length() - 1)
+	    currPos = 0;
+	else
+	    currPos++;
+	draw();
+    }
+
+    /* 提交正在显示的码(和确认键一样); 没有可提交的码时返回false */
+    private boolean commitPending()
+    {
+	if (availableString.length() == 0 || currPos < 0 || currPos >= availableString.length()){
+	    lastKeyIndex = -1;
+	    return false;
+	}
+
+	submitCode();
+	reset();//不能和TextChanged一起使用！
+	lastKeyIndex = -1;
+	return true;
+    }
 }
